Every favourites read (single lookup, list and count) rebuilds the description of its generic response type before it sends the request, although that description never depends on the arguments. Lookups in particular probably run once per content item on a screen, so the same small objects are created and thrown away again and again. Make the reads stop repeating this fixed setup work on each call, and also across separately created service instances. Requests, results, errors and the way the service is constructed must stay exactly as they are today.

The three reads each call Types.newParameterizedType to describe the wrapper they expect: SingleDataResponse of FavouritesRecord for the lookup, MultiDataResponse of FavouritesRecord for the list, and SingleDataResponse of FavouritesCount for the count. The result goes into a local responseType, which is handed to both AuthorizedHttpCall and callWith. Nothing in those expressions depends on contentId, the paging values or the sort settings. The inputs are class literals, so every call to a given method produces an equal object and drops it once the request is done.

Take getFavourite("abc"). Today it forms the path "user/favorite/lookup/abc" and then allocates a fresh parameterized type with its own argument array. A following getFavourite("def") forms a different path but allocates another type equal to the first. Twenty lookups mean twenty equal descriptions. With the types held once, those twenty lookups still form twenty paths and twenty calls, but they all pass the same recordResponseType instance. The path for "abc" is still "user/favorite/lookup/abc".

I want to be honest about the size of the gain. Each of these calls ends in a network request, which dwarfs the cost of one small reflective object. What I save is allocation, plus the work Moshi does to assemble the type, on code that probably runs in bursts when a list of items is shown. It is still worth doing, because the work is entirely redundant, and removing it also makes the methods shorter: what remains in each is the part that really varies per call.

For the home of the shared values I choose a private companion object. An instance property would also avoid the per-call cost, but the factory function returns a new FavouritesServiceImpl each time it is called, so every instance would repeat the setup. Companion values are initialised once for the class, whatever the number of services. A top-level private value would work equally well, yet these three types belong to this class alone and read better next to the methods that use them. I don't use lazy either: building three small objects from class literals is so cheap that deferring it would add a wrapper and a check on each access for no benefit.

Sharing across coroutines and threads is the point to be careful about. The object Moshi returns is immutable: it hands out copies of its argument array, and its equality rests on the raw type, owner and arguments. Class initialisation on the JVM is itself safe under concurrent first use, so two lookups starting together see the same finished value. A shared instance is therefore equal to the one each call builds now, and anything downstream that uses the type as a key, as Moshi does for its adapters, should find the same entry as before.

The name responseType disappears from the three methods, so each place that passes it has to take the matching shared value. The risk here is a mix-up: the lookup and the count share SingleDataResponse and differ only in the argument, and the compiler will not notice if countResponseType is passed to a lookup, because the type parameters of callWith are given separately. I keep each name tied to its payload, and both uses within a method refer to the same value.

The header comment says that the class keeps no state between calls. That would become slightly misleading, so it should mention the fixed response types. The explanation of why a runtime generic type is needed now sits in the lookup; it applies to all three reads, so it moves to where the types are defined. The constructor keeps its two parameters, so the factory needs no adjustment.

A test should pin down behaviour rather than allocation. Against a stub server, one lookup, one list request and one count request should each deserialise into FavouritesRecord, a list of FavouritesRecord and FavouritesCount respectively, which would catch a swapped type. Repeating a lookup with a second id, and from a second service instance, would confirm that nothing from the first call leaks into the next. For the list, the query should still carry the sort type and the lower-case order, such as "desc" for DESC.

@@ -5,7 +5,8 @@
  * FavouritesRequest holding the content id. Every call builds its request with the shared
  * module-level favouritesHttpClient, wraps it in AuthorizedHttpCall with the injected
  * PlatformAuthorizer, suspends in awaitPlatformResult and ends in the resolve helper that matches
- * its response shape. The class keeps no state between calls.
+ * its response shape. The response types of the reads are fixed, so they are built once in the
+ * companion object and shared. The class keeps no other state between calls.
  */
 package com.ixletor.vstb7.favourites.internal
 
@@ -33,27 +34,41 @@
     private val platformAuthorizer: PlatformAuthorizer
 ) : FavouritesService {
 
+    private companion object {
+        // These build the response wrappers as runtime generic types so Moshi can deserialize each
+        // wrapper with its type argument. They depend on no call argument and are immutable, so
+        // all calls and all service instances share them.
+
+        // SingleDataResponse<FavouritesRecord>, for the lookup of one favourite.
+        private val recordResponseType =
+            Types.newParameterizedType(SingleDataResponse::class.java, FavouritesRecord::class.java)
+
+        // MultiDataResponse<FavouritesRecord>, for the list of favourites.
+        private val recordListResponseType =
+            Types.newParameterizedType(MultiDataResponse::class.java, FavouritesRecord::class.java)
+
+        // SingleDataResponse<FavouritesCount>, for the count.
+        private val countResponseType =
+            Types.newParameterizedType(SingleDataResponse::class.java, FavouritesCount::class.java)
+    }
+
     override suspend fun getFavourite(
         contentId: String
     ): Result<FavouritesRecord, Error> {
         // The id is placed directly into the path, so content id "abc" gives
         // "user/favorite/lookup/abc".
         val path = "user/favorite/lookup/$contentId"
-        // This builds SingleDataResponse<FavouritesRecord> as a runtime generic type so Moshi can
-        // deserialize the wrapper with its type argument. The same type object goes to both
-        // AuthorizedHttpCall and callWith.
-        val responseType =
-            Types.newParameterizedType(SingleDataResponse::class.java, FavouritesRecord::class.java)
 
-        // The call built by callWith is wrapped together with the authorizer.
+        // The call built by callWith is wrapped together with the authorizer. Both take the same
+        // type object.
         // resolveServiceSingleDataResult then unwraps the single data item or yields an Error.
         return (
                     AuthorizedHttpCall(
                         platformAuthorizer,
                         favouritesHttpClient,
                         Unit::class.java,
-                        responseType,
-                        favouritesHttpClient.callWith<Unit, SingleDataResponse<FavouritesRecord>>(Unit::class.java, responseType) {
+                        recordResponseType,
+                        favouritesHttpClient.callWith<Unit, SingleDataResponse<FavouritesRecord>>(Unit::class.java, recordResponseType) {
                             url(favouriteEndPointURL)
                             pathSegment(path)
                             get()
@@ -84,16 +99,13 @@
         params["sort"] = sortBy.type
         params["order"] = sortOrder.name.lowercase()
 
-        val responseType =
-            Types.newParameterizedType(MultiDataResponse::class.java, FavouritesRecord::class.java)
-
         return (
                     AuthorizedHttpCall(
                         platformAuthorizer,
                         favouritesHttpClient,
                         Unit::class.java,
-                        responseType,
-                        favouritesHttpClient.callWith<Unit, MultiDataResponse<FavouritesRecord>>(Unit::class.java, responseType) {
+                        recordListResponseType,
+                        favouritesHttpClient.callWith<Unit, MultiDataResponse<FavouritesRecord>>(Unit::class.java, recordListResponseType) {
                             url(favouriteEndPointURL)
                             pathSegment(path)
                             // params is a HashMap, so the order of the query parameters is not
@@ -109,16 +121,14 @@
         // The count uses the same single-data wrapper as lookup, but with FavouritesCount as the
         // type argument.
         val path = "user/favorite/count"
-        val responseType =
-            Types.newParameterizedType(SingleDataResponse::class.java, FavouritesCount::class.java)
 
         return (
                     AuthorizedHttpCall(
                         platformAuthorizer,
                         favouritesHttpClient,
                         Unit::class.java,
-                        responseType,
-                        favouritesHttpClient.callWith<Unit, SingleDataResponse<FavouritesCount>>(Unit::class.java, responseType) {
+                        countResponseType,
+                        favouritesHttpClient.callWith<Unit, SingleDataResponse<FavouritesCount>>(Unit::class.java, countResponseType) {
                             url(favouriteEndPointURL)
                             pathSegment(path)
                             get()
